On the scroll screen, the Learn button is resized with the panel, but its label is not. At a small fitted scale the button shrinks around full-size text, so the word is cramped or cut off. At a large scale it is small text in an oversized box. The button should look like part of the panel at every scale, with label and frame growing and shrinking together with the images and title. Hovering and clicking must still match exactly where the button appears, and at scale 1 nothing should change. Pressing it must keep sending the same message and closing the screen.

The screen works in two coordinate systems. The background, icon, seal and title are given in logical units and drawn under a pose scaled by guiScale. The button is built from the same logical numbers, but each is first passed through QuavivelGuiScale.screen or QuavivelGuiScale.size, and the button is then drawn by super.m_88315_ after m_85849_ has popped the scaled pose. Its rectangle therefore follows the scale, while everything the button draws inside that rectangle does not.

The label is what suffers. The stock button draws its text at the normal font size whatever its own width and height are. "Learn" is about 30 units wide in the default font, which sits well in the intended 39 by 20 box. At a guiScale of 0.75 the box comes out at roughly 29 by 15, and the label is still about 30 wide, so it no longer fits. At 2.0 the box is about 78 by 40 with the same 30-unit word in the middle, next to a title drawn twice as large.

A scale below one is probably common rather than exotic. The panel is 320 logical units tall, and a small window at interface scale 2 has only around 240 units of height, so the fitted value has to drop if the panel is to stay on screen. I infer that from the purpose of the fit; its exact rounding and limits live in the helper and still have to be checked there.

The direct cure is to treat the button like everything else: give it its logical bounds, leftPos - 56, topPos + 127, 39 and 20, and let the superclass draw it before the pose is popped. Frame and label then pass through one transform. At 0.75 the box appears as 29.25 by 15 and the word as about 22.5 wide, the same proportions as at scale 1. The button is still painted after the title, so the drawing order holds, and the comment on that order should mention it.

Another option is a button subclass that scales only its label. That keeps the bounds in screen units, but it means taking over the stock text drawing, including its centring and its handling of long labels, for the sake of one widget. Widening the button at small scales is worse, because it would drift out of proportion with the artwork. Keeping one coordinate system for the whole screen is simpler to reason about.

The price is that the mouse has to be brought into the same system. The game reports positions in screen units, while the button now compares them with logical bounds. Take leftPos as 100 and guiScale as 0.75: the button spans 44 to 83 logically and appears from 33 to 62.25 on screen. A raw mouse x of 33 lies on its visible left edge, yet would count as a miss against 44. Divided by the scale it becomes 44 and hits. A mouse x of 63 becomes 84 and rightly misses, although the raw value would have counted as inside.

So click, release and drag all divide their positions by guiScale before handing them on, and drag divides its distances too. The render call takes integers, so there I floor the converted value. With integer bounds, flooring gives the same answer as comparing the fractional value, so for the same position the highlight and the click agree. A mouse x of 62 becomes 82.67, floors to 82, and is inside both ways. I leave the wheel alone, since a plain button does nothing with it.

Some consequences are worth stating. At guiScale 1 the division and the pose change nothing. At other scales the button edges may move by a fraction of a unit, because they are no longer rounded separately from the panel. Any widget that something else attaches to this screen would also be treated as logical; that is probably not a case here, and it is the convention this screen should have anyway. The press handler keeps its message and its call to m_7379_, and GuiScrollFalseDarkness opens the screen through a static open without arguments, which is not affected.

A test should fix guiScale at 0.75, 1.0 and 2.0 and check that points just inside each edge of the drawn button register as hover and as click, while points just outside do neither. At 0.75 the left edge deserves particular care, since that is where a forgotten conversion shows first. Whether the label stays inside its frame is best judged by eye, by resizing the window with the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the scroll panel for ItemRaiton.GIAN with the raiton icon and one seal image, plus a Learn
  * button that sends a GUIButtonPressedMessage before calling m_7379_. m_7856_ stores the fitted
- * scale and logical origin, and m_88315_ then draws from those fields.
+ * scale and logical origin, and m_88315_ then draws from those fields. The button is placed in
+ * logical units like the images, so mouse positions are divided by the scale before it sees them.
  */
 package net.quavivel.client.gui;
 
@@ -50,10 +51,12 @@
                     new GuiNinjaScroll.GUIButtonPressedMessage(48, 0));
                 this.m_7379_();
             }).m_252987_(
-                QuavivelGuiScale.screen(leftPos - 56, guiScale),
-                QuavivelGuiScale.screen(topPos + 127, guiScale),
-                QuavivelGuiScale.size(39, guiScale),
-                QuavivelGuiScale.size(20, guiScale)
+                // Logical units: m_88315_ draws the button under the scaled pose, and the mouse
+                // methods below convert positions to match.
+                leftPos - 56,
+                topPos + 127,
+                39,
+                20
             ).m_253136_()
         );
     }
@@ -63,20 +66,48 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0f);
-        // The background is drawn first inside the scaled block, so the icon, seal and title that
-        // follow are painted over it.
+        // The background is drawn first inside the scaled block, so the icon, seal, title and
+        // button that follow are painted over it.
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
         guiGraphics.m_280163_(RAITON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
         guiGraphics.m_280163_(SI, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
         // The title origin is (+38, +13) from leftPos/topPos in logical units, so at guiScale 2.0
         // it sits 76 and 26 units past the scaled origin.
         guiGraphics.m_280614_(this.f_96547_, ItemRaiton.GIAN.getName(), leftPos + 38, topPos + 13, -16777216, false);
+        // The button is drawn under the same pose, so its label scales together with its frame.
+        // Flooring the logical mouse position gives hover the same bounds as a click.
+        super.m_88315_(
+            guiGraphics,
+            (int) Math.floor(toLogical(mouseX)),
+            (int) Math.floor(toLogical(mouseY)),
+            partialTick
+        );
         guiGraphics.m_280168_().m_85849_();
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(toLogical(mouseX), toLogical(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(toLogical(mouseX), toLogical(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.m_7979_(
+            toLogical(mouseX), toLogical(mouseY), button, toLogical(dragX), toLogical(dragY));
+    }
+
+    // Converts a screen position or distance to the logical units used by leftPos and topPos.
+    private double toLogical(double screenValue) {
+        return screenValue / guiScale;
+    }
 }
